When the native-ad layout does not match this binding, the failures are uneven and can leave a mess behind. A missing view is reported by its resource name. A child of the wrong class gives a bare cast failure that never says which id is wrong, and several fields demand exact project classes. A root that is not a NativeAdView fails only after seven lookups. Inflating with attach requested adds the root to the parent before binding, so a failed bind leaves a broken ad view attached. Wrong-class failures should name the offending id or root, and a failed bind should leave the parent untouched.

Today `bind` walks thirteen child ids in a fixed order. It gets each one from `ViewBindings.findChildViewById` and stores it in a typed local such as `InterSemiBold callToActionView`. When a lookup returns null, the labelled block breaks. The code after the block turns the last id written into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good: it tells whoever breaks the layout exactly which id is gone.

The other failure paths give much less. `findChildViewById` is generic, so assigning its result to a typed local puts an implicit cast at the call site. If the layout holds a plain TextView where `callToActionView` expects the project's InterSemiBold, or a plain TextView where `adsLabelView` expects InterBold, that hidden cast throws a ClassCastException. Its message speaks of classes only and never names the id. With several fields tied to exact project classes and a ConstraintLayout Group, this is the more likely mistake when someone edits the ad layout, and it is the one with the worst report. The javadoc on `bind` even says so, describing the cast failure as happening "rather than the named-id error".

The root has a similar problem. The line `NativeAdView adView = (NativeAdView) rootView;` sits in the middle of the lookups, after the seventh child. A root of another class is only noticed after seven useless lookups. If one of those first seven ids is also missing, the caller gets the missing-view NullPointerException, which points at a child while the real fault is the root.

The third weakness is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment above `bind(root)` admits that a missing view throws after the root has joined parent. So a failed bind leaves a half-built NativeAdView inside the caller's parent, and the caller never gets a binding for it. That ordering is a plain bug: nothing in `bind` needs the root to be attached.

These three problems share one purpose. When the layout and this binding disagree, the failure should say precisely what is wrong and should have no side effects. I fix all three together and keep the existing missing-id path exactly as it is.

For the children, I add one private static helper. It takes the root, an id and the expected class. It fetches the child as a plain View and returns null when the child is absent, so the existing `break missingId` logic stays untouched. When the child is present but `type.isInstance` fails, it throws a ClassCastException that names the id through `getResources().getResourceName(id)`, along with the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line then reads like `findChild(rootView, id, InterSemiBold.class)`. The `id = ...` assignment and the null check around it stay the same, and so does the lookup order.

I keep ClassCastException as the exception type on purpose. Throwing a NullPointerException for a wrong class would make the "Missing required view" wording a lie. A new exception type would break any caller that catches ClassCastException today. The only difference a caller sees is the better message.

I also considered recording a wrong-type flag and breaking out of `missingId` like the null case. That would mean a second variable, a branch after the block and a second message format built far from the lookup. The helper keeps each check next to the class it checks and leaves the block's structure as it was.

For the root, I move the check ahead of every lookup. If `rootView` is not a NativeAdView, `bind` throws a ClassCastException that names the root's actual class and NativeAdView. After that check the cast to `adView` happens once, before the `missingId` block, and the cast in the middle of the block goes away. The `(NativeAdView) rootView` passed as the first constructor argument stays. It now can never fail, and the comment that both root fields refer to one object is still true.

In `inflate`, I call `bind(root)` first and keep the binding in a local. Then I attach only when `attachToParent` is true, and return the binding. Both comments that describe the old order have to change. The one above `inflater.inflate` said attaching happens "on the next line", and the one above `bind(root)` described the throw after joining parent.

The class header and the `bind` javadoc need matching updates too. The header now says that a wrong-class child or root is reported with its name in a ClassCastException, and that nothing is attached until binding succeeds. The field comment on `callToActionView` says a child of another class throws ClassCastException in bind, which is still true, so it stays.

Two examples. First, suppose the layout puts an ordinary TextView under `R.id.e`. Today `bind` finds `c` and `d`, and the assignment to `InterSemiBold callToActionView` throws a ClassCastException that names TextView and InterSemiBold but gives no id. Under the new lines, the helper sees that the TextView is not an InterSemiBold and throws a ClassCastException reading "View with ID: " followed by the resource name of `e` in package:type/name form, then " is a android.widget.TextView, not a " and the InterSemiBold class name. Second, take `inflate(inflater, parent, true)` with a layout missing `R.id.L0`. Today the root is added to `parent`, and then the NullPointerException naming `L0` escapes, leaving the root in `parent`. Under the new lines the same NullPointerException with the same text is thrown, but `parent` never receives the root.

There are a few edge cases. With `attachToParent` true and a null parent, the call still ends in a NullPointerException from `parent.addView`, now after a successful bind instead of before it, so callers that pass valid arguments see no change. A root that is both the wrong class and missing children now reports the root first. That order is the correct one, and it is the only case in `bind` where the exception type changes for the same input. `ActivityMixerBinding` calls `bind` on its two included ad views and stores the result in fields typed as this binding. Those views are probably NativeAdViews whose children have the declared classes, so on that path nothing changes. No new imports are needed, since `Class` comes from java.lang and `View` is already imported.

A test should pin down several things. A well-formed layout still binds with `rootView` and `adView` as the same object. A missing id still gives the exact "Missing required view with ID: " message. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A non-NativeAdView root fails before any child lookup. A failed `inflate` with attach requested leaves the parent's child count unchanged.

@@ -4,7 +4,9 @@
  * casting that root to NativeAdView for both rootView and adView. It looks children up one by one
  * in a fixed order. The first id that is absent stops the lookups and is reported by name in a
  * NullPointerException. Several fields are typed as the project's own InterSemiBold, InterBold and
- * ConstraintLayout Group views, so the layout must use exactly those classes.
+ * ConstraintLayout Group views, so the layout must use exactly those classes; a child of another
+ * class, or a root that is not a NativeAdView, is reported in a ClassCastException that names it.
+ * Nothing is attached to a parent until binding has succeeded.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -139,108 +141,113 @@
   public static NativeAdsMixerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here so the returned view is the layout root; attaching, when asked,
-    // happens on the next line.
+    // waits until binding has succeeded.
     View root = inflater.inflate(R.layout.X, parent, false);
+    // Binding happens before the optional attach, so a missing or mistyped view throws while the
+    // root is still detached and parent is left as it was.
+    NativeAdsMixerBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null.
       parent.addView(root);
     }
-    // Binding happens after the optional attach, so a missing view throws after the root has
-    // joined parent.
-    return bind(root);
-  }
-
-  /**
-   * Typed locals catch the generic result of findChildViewById, so a child of the wrong class
-   * fails with ClassCastException rather than the named-id error.
+    return binding;
+  }
+
+  /**
+   * Checks the root and each child's class before using it, so a view of the wrong class fails
+   * with a ClassCastException that names its id or the root's class, and a missing view still
+   * fails with the named-id NullPointerException below.
    */
   @NonNull
   public static NativeAdsMixerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such even
+    // when children are missing as well.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(NativeAdView.class.getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup first writes its id, so a break leaves the failing id in place for the message
     // below.
     missingId: {
       id = R.id.c;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiserText = findChild(rootView, id, TextView.class);
       if (advertiserText == null) {
         break missingId;
       }
 
       id = R.id.d;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChild(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.e;
-      InterSemiBold callToActionView = ViewBindings.findChildViewById(rootView, id);
+      InterSemiBold callToActionView = findChild(rootView, id, InterSemiBold.class);
       if (callToActionView == null) {
         break missingId;
       }
 
       id = R.id.f;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineText = findChild(rootView, id, TextView.class);
       if (headlineText == null) {
         break missingId;
       }
 
       id = R.id.g;
-      ImageFilterView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView iconView = findChild(rootView, id, ImageFilterView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.h;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+      MediaView mediaView = findChild(rootView, id, MediaView.class);
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.i;
-      RatingBar starRating = ViewBindings.findChildViewById(rootView, id);
+      RatingBar starRating = findChild(rootView, id, RatingBar.class);
       if (starRating == null) {
         break missingId;
       }
 
-      // The root must be a NativeAdView, or this cast throws after the first seven children were
-      // found.
-      NativeAdView adView = (NativeAdView) rootView;
-
       id = R.id.L0;
-      CardView cardMediaView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardMediaView = findChild(rootView, id, CardView.class);
       // A missing card ends binding here, with its id as the one reported.
       if (cardMediaView == null) {
         break missingId;
       }
 
       id = R.id.n1;
-      Group groupAdsView = ViewBindings.findChildViewById(rootView, id);
+      Group groupAdsView = findChild(rootView, id, Group.class);
       if (groupAdsView == null) {
         break missingId;
       }
 
       id = R.id.h2;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
       // Required here as well; the list-music binding lets this one be null.
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.D2;
-      LinearLayout menuRateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout menuRateLayout = findChild(rootView, id, LinearLayout.class);
       if (menuRateLayout == null) {
         break missingId;
       }
 
       id = R.id.x3;
-      TextView adsText = ViewBindings.findChildViewById(rootView, id);
+      TextView adsText = findChild(rootView, id, TextView.class);
       if (adsText == null) {
         break missingId;
       }
 
       id = R.id.y3;
-      InterBold adsLabelView = ViewBindings.findChildViewById(rootView, id);
+      InterBold adsLabelView = findChild(rootView, id, InterBold.class);
       if (adsLabelView == null) {
         break missingId;
       }
@@ -254,4 +261,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class, so a child of the wrong class fails
+   * with a ClassCastException that names the id instead of an unnamed cast failure. Returns null
+   * only when no child has the id, leaving that case to the missing-id report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
